Tapping a focus marker on a magazine spread gives no visual feedback in the view itself. After a hit the view redraws, but every marker is drawn exactly as before, so the reader cannot tell which marker was picked, especially where markers sit close together. The tapped marker should stay visibly highlighted until the reader moves to another page. The hosting activity should also be able to drop the highlight and to ask which focus is currently selected. Markers that were never tapped must look the same as today.

The view draws every marker with one fresh `Paint` inside `drawFocus`. `clickFocus` calls `invalidate()` after `checkFocus` reports a hit, but nothing about the drawing depends on the tap. The redraw therefore produces the same frame, and the invalidate has no visible effect. The view has no state that records which focus was hit. `checkFocus` knows the matched `ZineFocus` only long enough to pass it to `MagActivity.clickFoucs`, and then it forgets it.

My fix is to keep the last hit focus in a field and draw that one marker with a different paint. `checkFocus` is the only place that knows the exact `zf` that matched. It sets the field just before it calls into the activity, so the activity's handler can already ask the view for the selection. `drawFocus` then chooses a paint per marker through a small helper. The selected marker gets a paint with a `LightingColorFilter` that keeps the multiply channel at full and adds a fixed grey offset, which brightens the pre-scaled `focusBitmap`. All other markers keep using the plain `paint`. Untapped spreads look exactly as they do today.

I considered other ways to show the highlight. One is a second drawable, but that would mean decoding and scaling another resource in `initFoucuView`, and no such resource is known to exist. Another is drawing a rectangle around the hit box, but that needs a colour and stroke choice that does not match the bitmap's look. A colour filter on the existing bitmap stays within `android.graphics`, which the file already uses. It only needs the one extra import.

The selection is compared by reference: `zf == mSelectedFocus`. This works as long as `getZinePage(...).getFocusList()` hands back the same stored objects on every call. That is probably the case, since both `drawFocus` and `clickFocus` already fetch the lists repeatedly, but it still has to be checked. If the lists were rebuilt on each call, the highlight would simply not appear. Nothing would break.

The selection must not outlive its page. `resetPage` is how the current page changes, so it clears the field when the new page number differs from `mCurrentPage`. Calling it with the same number keeps the highlight, which avoids flicker when the activity re-sends the page. `initFoucuView` installs a new `Zine`, so it always clears the selection. It also builds the highlight paint there, next to the other one-time setup. `mZine` is only set in `initFoucuView`, and the selection can only be set after `mZine` exists. So the highlight paint is always present whenever a selected marker is drawn.

For the activity I expose `getSelectedFocus()` and `clearSelectedFocus()`. The clear method nulls the field and invalidates, so the marker returns to normal immediately, for example after the linked content closes. The existing caller of `clickFocus(event)` sees no change: it still gets true on a hit and false otherwise, and `clickFoucs` is still called with the same focus and position byte.

For an example, take page 5 as current with focus A on the right page and focus B on page 4 on the left. Today a tap inside A's box returns true, calls `clickFoucs(A, 1 or 2)` and redraws A and B identically. With the new code the same tap returns the same result and makes the same call. The redraw then paints A brightened and B plain. A later tap on B moves the highlight to B, because there is only one field. `resetPage(5)` leaves A highlighted, while `resetPage(7)` clears it. A tap that misses every marker leaves any existing highlight alone, since `checkFocus` only writes the field on a hit.

A test should pin down four things. A hit sets `getSelectedFocus()` to the matched focus, and a miss leaves it unchanged. `resetPage` with a different page, and any call to `initFoucuView`, reset it to null. On overlapping markers the right page still wins, so the right-page focus becomes the selection.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
 	private Context mContext = getContext();
 	private Zine mZine;
 	private int mCurrentPage;
+	// The focus most recently tapped; drawn highlighted until the page changes.
+	private ZineFocus mSelectedFocus;
+	private Paint mSelectedPaint;
 
 	private int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 	private float mScreenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -50,7 +54,29 @@
 	}
 
 	public void resetPage(int currentPage) {
+		if (this.mCurrentPage != currentPage) {
+			mSelectedFocus = null;
+		}
 		this.mCurrentPage = currentPage;
+	}
+
+	/**
+	 * Returns the focus last hit by clickFocus on the current spread, or null.
+	 */
+	public ZineFocus getSelectedFocus() {
+		return mSelectedFocus;
+	}
+
+	/**
+	 * Drops the highlight of the last tapped focus and redraws.
+	 */
+	public void clearSelectedFocus() {
+		mSelectedFocus = null;
+		invalidate();
+	}
+
+	private Paint choosePaint(ZineFocus zf, Paint normal) {
+		return (zf == mSelectedFocus) ? mSelectedPaint : normal;
 	}
 
 	public void initFoucuView(Zine mZine, int currentPage, int bitwidth,
@@ -65,6 +91,11 @@
 		mScale = Math.min(screenwidth / 2 / mBitmapWidth, (screenheight - 50)
 				/ mBitmapHeight);
 		mCurrentPage = currentPage;
+		mSelectedFocus = null;
+		// The selected marker is drawn brightened so the tapped one stands out.
+		mSelectedPaint = new Paint();
+		mSelectedPaint.setColorFilter(new LightingColorFilter(0xFFFFFFFF,
+				0x00606060));
 
 		Bitmap temp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.focus);
@@ -94,7 +125,7 @@
 							.getFocusList()) {
 						canvas.drawBitmap(focusBitmap,
 								leftStartX + zf.getX1() * mScale, zf.getY1()
-										* mScale, paint);
+										* mScale, choosePaint(zf, paint));
 					}
 				}
 			}
@@ -102,7 +133,7 @@
 				for (ZineFocus zf : mZine.getZinePage(mCurrentPage)
 						.getFocusList()) {
 					canvas.drawBitmap(focusBitmap, mScreenWidth / 2 + zf.getX1()
-							* mScale, zf.getY1() * mScale, paint);
+							* mScale, zf.getY1() * mScale, choosePaint(zf, paint));
 
 				}
 			}
@@ -173,6 +204,8 @@
 					position = (y > (mScreenHeight / 2.0f)) ? 3 : 0;
 				}
 
+				// Remember the hit so the redraw after it shows the marker highlighted.
+				mSelectedFocus = zf;
 				((MagActivity) mContext).clickFoucs(zf, (byte) position);
 				return true;
 			}
